After a gift card has been redeemed successfully, checkout looks up product details for the analytics event before it prints the receipt or tenders the invoice. If one lookup fails or is slow, the customer is charged but the receipt and the tender are blocked. On a failed redemption, the same lookup can leave the loading indicator up. Analytics must never stand in the way of the payment. The receipt should print first, and loading should clear before a redemption error is logged. Events should still go out with whatever products are found within about two seconds in total.

On the success branch, the first thing that happens after the handler returns `Success` is the call to `logScanneriQ1GiftCardRedemptionSuccess`, and one of its arguments is `collectProductMap()`. That argument has to be computed before anything else on the branch runs. Only afterwards do `printGiftCardReceipt` and `tenderInvoiceV2` get their turn. By then the card is already charged, so the most important work waits for the least important.

`collectProductMap` runs one `searchByCatalogItemId` call per invoice item, one after the other, with no guard around any of them. If one call throws, the exception leaves the `map` lambda, then `collectProductMap`, then `invoke`. I do not know from here how often the product cache fails, and that still has to be checked. Still, the function suspends to query it, so a slow or failed lookup is probably possible.

Take an invoice with items A, B and C, where the lookup for B throws. Under the present lines the success event is never sent, the receipt is never printed and `tenderInvoiceV2` is never called, although the redemption succeeded. The lambda is launched from the fragment's lifecycle scope, so the exception probably surfaces there as an uncaught failure. Under the new lines the receipt prints first, the map contains A and C, the event goes out with those two products, and the invoice is tendered.

The redemption failure branch has a milder form of the same problem. It shows the dialog, calls `logError()` and only then calls `hideLoading()`. Suppose the lookup for A is quick and the one for B takes ten seconds. Today the loading indicator stays up for those ten seconds behind an error dialog, and if the lookup throws, it is never hidden here at all. With `hideLoading()` ahead of `logError()`, the indicator goes away at once, and the lookups are abandoned after 2000 ms with A as the only product in the event.

The simplest idea would be to move the analytics call to the end of the success branch and leave it otherwise alone. I decide against that because tendering probably leads away from this screen, and the coroutine belongs to the fragment's lifecycle. An event logged after `tenderInvoiceV2` could be cancelled before it is sent. So the order becomes receipt, analytics, tender, and the analytics step needs to be both harmless and bounded, because the tender still waits for it.

Another option is to launch the reporting as a separate coroutine on the `coroutineScope` parameter. It would free the tender from waiting at all, but it has the same cancellation risk, and an exception in a child coroutine could still cancel its siblings. It would also let the event read `invoiceV2` while tendering is under way. Keeping the work sequential avoids those questions at the cost of a short, limited wait.

I put the guard in one helper, `reportSafely`, which collects the product map and hands it to the analytics call inside a `try`. Both the success event and `logError` go through it, so a failure in the analytics call itself is contained as well as one in the lookups. The parameter is a suspend function type, which works whether or not the analytics methods suspend. The success lambda stays inside `invoke`, after the `payment as FooterEntry` cast, so `payment` is passed there with the same type information as before.

Catching `Exception` in a coroutine needs care, because cancellation is also delivered as an exception. In the catch block I call `currentCoroutineContext().ensureActive()`, which throws again if the coroutine really has been cancelled, so a destroyed fragment does not go on to tender. I prefer this to rethrowing every `CancellationException`. A lookup that uses its own timeout internally would throw that type while this coroutine is still active, and such a failure should cost only one product.

The lookup loop follows the same rule at a smaller scale. Each item has its own `try`, so a bad item is skipped instead of emptying the whole map. When the time limit expires, `ensureActive()` inside the `withTimeoutOrNull` block throws the timeout on, the block ends, and the products gathered so far are returned. The map lives outside the block for exactly that reason. Storing entries in a mutable map keeps the rule that the last item wins for a shared catalog id, and an invoice without items still yields an empty map.

The limit is cooperative. If `searchByCatalogItemId` blocks its thread without ever suspending, `withTimeoutOrNull` cannot interrupt it, and the tender would wait until the call returns. Because the method is queried from a coroutine, it probably does suspend, but that is worth confirming. Two seconds is a judgement on my part: long enough for a cache query over an ordinary cart, short enough for a cashier to tolerate.

On the validation path `logError` is handed to `handleAddPaymentFailure` as a callback, and the fragment decides when to run it. I leave the order there alone, because calling `hideLoading()` earlier might interfere with whatever the fragment shows. What changes is that the callback no longer throws because of a failed report, so the `hideLoading()` after it is still reached. If the fragment runs the callback inline, loading can outlast it by at most the lookup limit, given cooperative lookups.

Two consequences deserve to be stated openly. Analytics events may now carry fewer products than the invoice has items, so whoever reads those events should not treat a missing product as an impossible case. Also, the success event now follows the receipt, so if `printGiftCardReceipt` throws, the event is not sent, whereas today it would already be out. The constructor and the type of the class stay as they are, so the fragment's launch call keeps compiling.

A test should use a fake product cache and check the order of calls. With a lookup that throws for B, it should see the receipt, then an event with A and C, then the tender. With a lookup that suspends forever, virtual time should show the tender happening after 2000 ms. For a redemption failure, `hideLoading()` should come before the error event. Finally, cancelling the coroutine during a lookup must leave `tenderInvoiceV2` uncalled, which pins down the `ensureActive()` calls.

@@ -1,15 +1,19 @@
 /*
  * Runs a gift card tender as a suspend function value: it builds an add-payment command from the
  * invoice uuid, the payment cast to FooterEntry, and the card number and PIN held by the fragment,
- * then passes it to the fragment's handler. On success it logs a redemption success, prints the
- * returned receipt and tenders the invoice. On a validation or redemption failure it reports the
- * failure, logs a redemption error and hides loading. Both analytics calls use a product map built
- * from the fragment's product cache.
+ * then passes it to the fragment's handler. On success it prints the returned receipt, logs a
+ * redemption success and tenders the invoice. On a validation or redemption failure it reports the
+ * failure, logs a redemption error and hides loading. Both analytics calls are best effort: they
+ * use the products that the fragment's product cache yields within a time limit, and a failure in
+ * them does not stop the payment flow.
  */
 package com.dorlelia.pos.checkout.calculator
 
 import com.dorlelia.pos.models.productlibrary.productTypes.IProductDetails
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.Invoice2
 import unnamed.PaymentResult
 import unnamed.AddGiftCardPaymentToInvoiceCommand
@@ -27,6 +31,9 @@
 import kotlin.uuid.toJavaUuid
 import kotlin.uuid.toKotlinUuid
 import unnamed.paymentAnalytics
+
+// Upper bound for all product lookups behind one analytics event, because checkout waits for them
+private const val PRODUCT_LOOKUP_TIMEOUT_MS = 2_000L
 
 /**
  * Lambda for processing gift card tender payment.
@@ -51,14 +58,16 @@
 
         when (val result = giftCardFragment.iHandleAddGiftCardPaymentToInvoice.handle(command)) {
             is Success -> {
-                // Payment successful - log and proceed
-                Analytics.getInstance().paymentAnalytics.logScanneriQ1GiftCardRedemptionSuccess(
-                    invoiceV2,
-                    collectProductMap(),
-                    payment
-                )
-                // Print receipt and tender the invoice
+                // The card is already charged, so the receipt comes before any analytics work
                 giftCardFragment.printGiftCardReceipt(result.value)
+                // Logged before tendering, which may leave this screen and cancel the coroutine
+                reportSafely { products ->
+                    Analytics.getInstance().paymentAnalytics.logScanneriQ1GiftCardRedemptionSuccess(
+                        invoiceV2,
+                        products,
+                        payment
+                    )
+                }
                 // Runs only after the receipt print call returns, so tendering happens only on the
                 // success branch.
                 giftCardFragment.tenderInvoiceV2(invoiceV2, false)
@@ -68,7 +77,8 @@
                 when (error) {
                     is PaymentValidationFailure -> {
                         // The fragment receives logError as a callback and chooses whether and
-                        // when the error is logged.
+                        // when the error is logged. A failed report stays inside logError, so
+                        // hideLoading below still runs.
                         giftCardFragment.handleAddPaymentFailure(error.paymentFailure, payment, invoiceV2, ::logError)
                         giftCardFragment.hideLoading()
                     }
@@ -91,10 +101,11 @@
                             errorDialog,
                             childFragmentManager
                         )
+                        giftCardFragment.hideLoading()
                         // On this path the error is logged directly, unlike the validation path,
-                        // which leaves logging to the fragment.
+                        // which leaves logging to the fragment. It comes last, so the product
+                        // lookups do not keep the loading indicator up.
                         logError()
-                        giftCardFragment.hideLoading()
                     }
                 }
             }
@@ -105,20 +116,48 @@
      * Suspends because building the product map queries the product cache.
      */
     private suspend fun logError() {
-        Analytics.getInstance().paymentAnalytics.logScanneriQ1GiftCardRedemptionError(
-            invoiceV2,
-            collectProductMap(),
-            payment
-        )
+        reportSafely { products ->
+            Analytics.getInstance().paymentAnalytics.logScanneriQ1GiftCardRedemptionError(
+                invoiceV2,
+                products,
+                payment
+            )
+        }
     }
 
-    // Looks up the product details of every invoice item, keyed by catalog item id
+    /**
+     * Passes the product map to [report] and drops any failure, so that analytics cannot stop the
+     * payment flow. Cancellation of the calling coroutine still propagates.
+     */
+    private suspend fun reportSafely(
+        report: suspend (Map<ProductUuidKey, IProductDetails>) -> Unit
+    ) {
+        try {
+            report(collectProductMap())
+        } catch (e: Exception) {
+            // Rethrows if the coroutine was cancelled; any other failure only costs the event
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    // Looks up the product details of the invoice items, keyed by catalog item id. Items whose
+    // lookup fails or does not finish within the time limit are left out.
     private suspend fun collectProductMap(): Map<ProductUuidKey, IProductDetails> {
-        // Each item uuid is converted to a Java UUID for the cache lookup. Items resolving to the
-        // same catalog id collapse into one entry, the last one winning, and an invoice with no
-        // items yields an empty map.
-        return invoiceV2.invoiceRecord.items.map { invoiceItem ->
-            giftCardFragment.iProductCache.searchByCatalogItemId(invoiceItem.uuid.toJavaUuid())
-        }.associateBy { ProductUuidKey(it.catalogItemId.toKotlinUuid()) }
+        // Items resolving to the same catalog id collapse into one entry, the last one winning, and
+        // an invoice with no items yields an empty map.
+        val products = mutableMapOf<ProductUuidKey, IProductDetails>()
+        withTimeoutOrNull(PRODUCT_LOOKUP_TIMEOUT_MS) {
+            for (invoiceItem in invoiceV2.invoiceRecord.items) {
+                try {
+                    // The item uuid is converted to a Java UUID for the cache lookup
+                    val product = giftCardFragment.iProductCache.searchByCatalogItemId(invoiceItem.uuid.toJavaUuid())
+                    products[ProductUuidKey(product.catalogItemId.toKotlinUuid())] = product
+                } catch (e: Exception) {
+                    // Stops the loop on timeout or cancellation; otherwise only this item is skipped
+                    ensureActive()
+                }
+            }
+        }
+        return products
     }
 }
